The reconnect test stops as soon as the broker lists the user as a subscriber again. It never checks that a message pushed after reconnecting reaches the app. A subscription that comes back while the app's handling of delivered messages stays broken would still pass. The duplicate check is only tested on one unbroken connection, so we don't know whether an id already shown before a drop is shown a second time after reconnecting. Both cases should be covered, so that a dropped connection is only counted as recovered once delivery works again and nothing is shown twice.

Today aNetworkChangeReconnectsThePush drops the connection for 10001 and waits for the tf_push_offline_action broadcast. It then sends a CONNECTIVITY_ACTION broadcast through the application context and finishes once Host.broker().subscribers() contains "10001" again. That proves the push service resubscribes. It does not prove that anything pushed afterwards is handled. Being on the broker's subscriber list is what the broker sees. Whether the app turns an incoming message into a broadcast and a notification is a separate question, and the test never asks it.

The duplicate handling has a similar gap. aPushedMessageShowsOnceAndItsTapOpensIt pushes the same id twice on one connection and expects two broadcasts for three pushes. Nothing covers an id that arrives again after a drop and reconnect. A broker redelivering after a reconnect is exactly when repeats are likely. If the app clears whatever it remembers about shown ids when it reconnects, the user gets the same notice twice and no test notices.

I keep all of this inside the file, using only what the tests already call: server.messages.add and push, Host.broker().drop, the connectivity broadcast, notifications() and notification(title). One existing test waits on a broadcast count with an inline host.runUntil over Collections.frequency(broadcasts, action). The two new checks need that same wait several times. So I add a small private helper, broadcastCount(action, count). It returns the result of runUntil on an exact count with the same 15000 host-time limit the file uses everywhere. Every call is wrapped in assertTrue, so a timeout fails instead of being ignored. I leave the existing inline waits in the other tests alone, because this task is about reconnection only.

In the reconnect test I append a push after the subscription is back. It is a TOREAD message titled 网络恢复 with text 重连后的第一条消息。. The test asserts that push returns true and that exactly one tf_push_single_action broadcast arrives. It then waits until one notification is posted and reads its EXTRA_TEXT through notification("网络恢复"). Nothing was pushed before the drop in this test, so the count of one is exact. A repeated or lost delivery shows up as a wrong count rather than passing by accident.

For the duplicate case I write a new test instead of stretching the reconnect one. It signs in, adds the weekly-report message and pushes it, and waits for one single-action broadcast. Then it drops the connection, waits for the offline broadcast, sends the connectivity change and waits for the subscription. After that it pushes the old id again and then a fresh message. It waits until two notifications are posted and asserts two single-action broadcasts in total. This mirrors the first test's order: repeat first, fresh message last, then wait on the notification count and compare the broadcast frequency. Waiting only for the fresh message's effects bounds the wait without sleeping for an absence.

There is an edge here. The count of two only proves the repeat was dropped if the repeat is handled before the fresh message completes. The first test already relies on the same ordering on one connection, so I accept it and say so in a comment. Another edge: pushes before the resubscription would be lost, not queued, and might mask a bug. The waits on subscribers() before each push rule that out. Notifications from the first push stay posted, because notifications() returns everything still posted, so the expected size after the fresh push is two, not one.

Take the reconnect test as an example. Today, once subscribers() contains "10001", the test ends green regardless of what a later push would do. With the new lines, a push of 网络恢复 must leave broadcasts holding exactly one tf_push_single_action after the one tf_push_offline_action, and one notification whose text is 重连后的第一条消息。. In the new test, if the repeated id were shown again after reconnecting, there would be three notifications and three single-action broadcasts. The notification wait would still pass once the size passed through two, but the exact frequency assertion of 2 would fail.

Finally, the file's opening comment lists what tests do: push, kick out, or drop the connection. I extend it to say the tests also push again after reconnecting, so the description stays accurate. No names other code might use change. The helper is private and the new test only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Exercises push delivery end to end: each test signs a user in, waits until the broker lists that
- * work number as a subscriber, then pushes messages, kicks the user out or drops the connection,
- * and checks posted notifications, recorded local broadcasts and the screens a tap opens.
+ * work number as a subscriber, then pushes messages, kicks the user out or drops the connection
+ * and pushes again once it is back, and checks posted notifications, recorded local broadcasts and
+ * the screens a tap opens.
  * signInListening must run first in every test, because it registers the receiver that fills
  * broadcasts, which later assertions count and index. notifications() reads every posted
  * notification from Robolectric's shadow NotificationManager, and notification(title) picks one of
@@ -96,6 +97,14 @@
         return null;
     }
 
+    /**
+     * Waits until exactly count broadcasts of action have been recorded; false if that does not
+     * happen within 15 seconds of host time.
+     */
+    private boolean broadcastCount(String action, int count) {
+        return host.runUntil(() -> Collections.frequency(broadcasts, action) == count, 15000);
+    }
+
     @Test
     public void aPushedMessageShowsOnceAndItsTapOpensIt() throws PendingIntent.CanceledException {
         signInListening("10001", "123456");
@@ -195,5 +204,30 @@
         // subscription back.
         host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.runUntil(() -> Host.broker().subscribers().contains("10001"), 15000));
+        // Being subscribed again is not enough: a message pushed after reconnecting must reach the
+        // app as exactly one broadcast and one notification.
+        assertTrue(server.messages.push("10001", server.messages.add("10001", "TOREAD", "网络恢复", "重连后的第一条消息。", null)));
+        assertTrue(broadcastCount("tf_push_single_action", 1));
+        assertTrue(host.runUntil(() -> notifications().size() == 1, 15000));
+        assertEquals("重连后的第一条消息。", notification("网络恢复").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageShownBeforeADropIsNotShownAgainAfterReconnecting() {
+        signInListening("10001", "123456");
+        String id = server.messages.add("10001", "TOREAD", "周报提醒", "请在周五前提交本周周报。", null);
+        assertTrue(server.messages.push("10001", id));
+        assertTrue(broadcastCount("tf_push_single_action", 1));
+        Host.broker().drop("10001");
+        assertTrue(broadcastCount("tf_push_offline_action", 1));
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.runUntil(() -> Host.broker().subscribers().contains("10001"), 15000));
+        // The repeated id goes first and a fresh message last, as in the single-connection test,
+        // so waiting on the fresh message's notification lets the repeat be handled before counting.
+        assertTrue(server.messages.push("10001", id));
+        assertTrue(server.messages.push("10001", server.messages.add("10001", "TOREAD", "网络恢复", "重连后的第一条消息。", null)));
+        assertTrue(host.runUntil(() -> notifications().size() == 2, 15000));
+        // Two broadcasts in total show the id seen before the drop was not shown a second time.
+        assertEquals(2, Collections.frequency(broadcasts, "tf_push_single_action"));
     }
 }
